Article rows in the author list fall apart as soon as one item is incomplete. If an entry lacks one of its fields ("查看", "时间", "图片" or "标题"), the remaining fields of that row are never filled. A reused row then shows the time, picture or title of whatever item it held before. A tap on that row opens the content screen with neither the title nor the source. A source without a dot likewise leaves the previous row's author on screen.

Every row should show exactly its own item:
- missing fields appear blank,
- a missing picture leaves the image empty,
- a tap always carries the source, plus the title whenever the item has one.

Today a row is bound in one pass inside a try block. `onBindViewHolder` creates an `Intent` and then calls `attachData`, which reads the JSON fields one at a time with `getString`. Only after that does it put the "title" and "source" extras on the `Intent`. The first missing key throws `JSONException`, the catch prints the stack trace, and the click listener is still installed with the bare `Intent`. Both the view filling and the extras therefore depend on every key being present.

The cause is that `attachData` treats a missing field as a reason to stop rather than as a value to show. `getString` is strict and `attachData` is declared to throw. Every statement after the failing read is skipped: the remaining `setText` calls, the Glide load and the `putExtra` calls.

In a RecyclerView that is worse than an empty field, because holders are reused. A holder that last showed a complete item and is now bound to an item without "时间" keeps the old time. It also keeps the old picture and the old title, since those are read after the time. The row then mixes two items.

The author line has the same reuse problem by design. `attachData` only sets `mTxtAuthor` when `source.contains(".")`, and the comment above it says plainly that without a dot the `TextView` keeps its earlier text. A recycled holder bound to a dotless source shows the author of a different article. A null source is not covered at all: `contains` would throw a `NullPointerException`, which the `JSONException` catch does not handle.

Take a concrete pair: source "abc.json" and a JSON object with "查看" and "图片" and "标题" but no "时间".
- Today the author becomes "abc" and the view count is set. Then `getString("时间")` throws, so the time, image and title keep the previous occupant's values. A tap starts `ContentActivity` with no extras.
- After the change, the author is "abc", the view count is set, the time is empty, the picture loads and the title is set. A tap carries "title" and the source "abc.json".

Second example: a holder that last showed "xyz.json" is rebound to source "abc" with no dot. Today the author still reads "xyz". After the change it is empty.

I want every field read on its own, with a miss turned into an empty value. A small static `readField` returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)`; it also accepts a null object. `attachData` then sets every view unconditionally and no longer declares `JSONException`.

The author comes from an `authorOf` helper. It returns the text before the first dot, and an empty string for a null source or one without a dot. That keeps "abc.json" giving "abc" exactly as now, but clears the view instead of leaving stale text. A fallback such as the whole source string, or a placeholder like "unknown", would invent content the data does not contain. Empty text is the honest, minimal answer and matches how the other fields now behave.

The image needs its own handling. When "图片" is empty, I clear any Glide request on `mImgIcon` and set its drawable to null rather than asking Glide to load an empty model. When it is present, I load it with the same `ImgCornerUtils.getCorner(4.f, mContext)` options as before. I also override `onViewRecycled` to clear the Glide request on the image. A slow load started for one item then cannot land in the holder after it has been handed to another item, which is the same class of bleed-through I am fixing for the text.

For the tap, I considered keeping the per-bind `Intent` and merely moving the `putExtra` calls ahead of `attachData`. That would fix the missing extras but keep building an `Intent` and a listener on every bind, even for rows never tapped. Instead each `ViewHolder` installs one listener in its constructor. The listener calls `openContent(getAdapterPosition())`, which reads the pair at that position when the tap happens and builds the `Intent` there. `RecyclerView.NO_POSITION`, or a position past the end of `mObjectData`, simply does nothing; a tap during a layout change has no row to open. The `FLAG_ACTIVITY_NEW_TASK` flag stays, since `mContext` may not be an Activity, and the comment about it is trimmed to what still applies.

The extras need care so `ContentActivity` sees the same thing for complete items. "source" is always put, as before for any successfully bound row. "title" is put only when the field is non-empty. An item without a title therefore gives the activity a missing extra, which is what it received before. It does not get an empty string it has never had to handle. The one difference a caller can notice is that "source", and "title" whenever the item has one, are now present even when some other field is missing, where previously both extras were absent.

Several other things need to move with this. The `org.json.JSONException` import becomes unused once nothing throws it, so it goes, and `android.text.TextUtils` comes in for the emptiness checks. The file's header comment describes "Each bind builds one Intent… hands the Intent to a click listener", and the `attachData` doc describes the keep-earlier-text behaviour; both become false and are rewritten. `onBindViewHolder` shrinks to fetching the pair and calling `attachData`.

What does not change: `setObjectData`, `updateObjectData` and the constructor keep their signatures and notifications. The existing callers that construct the adapter, swap whole lists or append through `updateObjectData(longer)` get exactly the same counts and notifications. Complete items render as before: same fields into the same views, same corner options, same author rule for dotted sources.

A test should pin down the behaviours that change:
- binding an item missing "时间" still sets the title and view count and leaves the time empty;
- rebinding a holder from "xyz.json" to "abc" empties the author;
- a tap on an item without "标题" starts `ContentActivity` with a "source" extra and no "title" extra;
- a complete item still yields both extras with the expected values.

@@ -1,14 +1,17 @@
 /*
  * Shows (JSONObject, String) pairs as article rows with an author name, view count, time, rounded
- * Glide image and title, and opens ContentActivity with the row's title and source on tap. Each
- * bind builds one Intent, fills the row through attachData, adds the extras and hands the Intent
- * to a click listener. The list can be replaced whole through setObjectData or grown at the end
- * through updateObjectData. Each of the two tells RecyclerView what changed.
+ * Glide image and title, and opens ContentActivity with the row's title and source on tap. Every
+ * bind sets each view of the row, falling back to empty text and no image when a field is missing,
+ * so a recycled row never keeps text or a picture from an earlier item. Each ViewHolder installs
+ * one click listener that reads the tapped row's data when the tap happens. The list can be
+ * replaced whole through setObjectData or grown at the end through updateObjectData. Each of the
+ * two tells RecyclerView what changed.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReyListAuthorAdapter extends RecyclerView.Adapter<ReyListAuthorAdapter.ViewHolder> {
@@ -52,33 +54,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ReyListAuthorAdapter.ViewHolder holder, int position) {
-        final Intent intent = new Intent(mContext,
-                ContentActivity.class);
-        // Views are filled before the extras are added, so if attachData throws on a missing key,
-        // neither extra is set and a tap opens ContentActivity without them.
-        try {
-            String source = mObjectData.get(position).second;
-            JSONObject jsonObject = mObjectData.get(position).first;
-            attachData(jsonObject, holder, source);
-            intent.putExtra("title", jsonObject.getString("标题"));
-            intent.putExtra("source", source);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adding NEW_TASK lets startActivity run when mContext is not an Activity; adding
-                // it again on later taps leaves the flags unchanged.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        Pair<JSONObject, String> item = mObjectData.get(position);
+        attachData(item.first, holder, item.second);
     }
 
     @Override
     public int getItemCount() {
         return mObjectData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull ReyListAuthorAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load from landing in a row that now shows another item.
+        Glide.with(mContext).clear(holder.mImgIcon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,24 +90,72 @@
             mTxtAuthor = itemView.findViewById(R.id.txt_author);
             mTxtHot = itemView.findViewById(R.id.txt_hot);
             mImgIcon = itemView.findViewById(R.id.img_icon);
+
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Sets the author only when the source has a dot, using the text before the first one, so
-     * "abc.json" gives "abc"; without a dot the TextView keeps its earlier text. Fields are read
-     * in order, and a missing key throws and stops the rest.
+     * Fills every view of the row. The author is the text of the source before its first dot, so
+     * "abc.json" gives "abc"; a source without a dot, or no source, clears the author. A missing or
+     * null field gives empty text, and a missing picture clears the image, so the other fields are
+     * still shown.
      */
-    private void attachData(JSONObject jsonObject, ViewHolder holder, String source) throws JSONException {
-        if (source.contains(".")) {
-            holder.mTxtAuthor.setText(source.substring(0, source.indexOf(".")));
+    private void attachData(JSONObject jsonObject, ViewHolder holder, String source) {
+        holder.mTxtAuthor.setText(authorOf(source));
+        holder.mTxtHot.setText(readField(jsonObject, "查看"));
+        holder.mTxtTime.setText(readField(jsonObject, "时间"));
+
+        String image = readField(jsonObject, "图片");
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(mContext).clear(holder.mImgIcon);
+            holder.mImgIcon.setImageDrawable(null);
+        } else {
+            RequestOptions corner = ImgCornerUtils.getCorner(4.f, mContext);
+            Glide.with(mContext).load(image).apply(corner).into(holder.mImgIcon);
         }
-        holder.mTxtHot.setText(jsonObject.getString("查看"));
-        holder.mTxtTime.setText(jsonObject.getString("时间"));
+        holder.mTxtTitle.setText(readField(jsonObject, "标题"));
+    }
 
-        RequestOptions corner = ImgCornerUtils.getCorner(4.f, mContext);
-        Glide.with(mContext).load(jsonObject.getString("图片")).apply(corner).into(holder.mImgIcon);
-        holder.mTxtTitle.setText(jsonObject.getString("标题"));
+    /**
+     * Opens ContentActivity for the row at the given position. The source is always passed; the
+     * title is passed only when the item has one.
+     */
+    private void openContent(int position) {
+        // A row that is being removed or not yet laid out has no position to read from.
+        if (position == RecyclerView.NO_POSITION || position >= mObjectData.size()) {
+            return;
+        }
+        Pair<JSONObject, String> item = mObjectData.get(position);
+        Intent intent = new Intent(mContext, ContentActivity.class);
+        String title = readField(item.first, "标题");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("source", item.second);
+        // Adding NEW_TASK lets startActivity run when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String authorOf(String source) {
+        if (source == null) {
+            return "";
+        }
+        int dot = source.indexOf('.');
+        return dot < 0 ? "" : source.substring(0, dot);
     }
 
 
